Building the report for an event is fragile once events come from subclass hierarchies. An anonymous or local subclass of an event makes report building throw instead of producing a report. One field that cannot be read discards every custom attribute of the event. Map-valued attributes declared in subclasses are silently dropped. When a subclass and its superclass declare the same attribute key, the superclass value wins, even when it is null. Reports should always be built, should contain every readable attribute, and the most derived non-null value should win for a shared key.

`toReport` builds the ext object from the event's ext map. It then walks the class hierarchy from `event.getClass()` up to `Event`. For each declared field carrying `EVENTFIELD` with a non-Map value, the value goes into `rr` when the class is `Event` itself and into `extJo` otherwise. At the end `extJo` is stored in `rr` under `strings[0]`. Each step of that walk has a weakness that loses data or breaks the report, and they do not all come from how the hierarchy is traversed.

The first problem is how `isEventBase` is decided. The loop compares `eventClass.getCanonicalName()` with the canonical name of `Event`. `getCanonicalName()` returns null for anonymous and local classes, so an event built as `new SomeEvent(...) { }` throws a NullPointerException on the first pass. Only `IllegalAccessException` and `JSONException` are caught, so the exception leaves `toReport` entirely. `EventRecorder` probably builds reports for whatever `Event` the app hands it, so this can surface in app code. Comparing the class objects with `eventClass == Event.class` answers the same question without going through names. It cannot be null, and it also avoids two string allocations per level.

The second problem is how field reads fail. `f.get(event)` sits inside the big outer try. One `IllegalAccessException` jumps straight to the outer catch and skips `rr.put(strings[0], extJo)`, so the whole ext object is lost for one bad field. `f.setAccessible(true)` can throw a `SecurityException`, and nothing catches that at all. I want a small static helper that makes the field accessible, reads it, and catches both exceptions. It then returns a private sentinel object. I use a sentinel rather than null because null already has a meaning here: a null `String` field is reported as an empty string. An unreadable field should simply be skipped, not reported as "".

Once the read happens inside the helper, nothing in the outer try can throw `IllegalAccessException` any more. Java rejects a catch clause for a checked exception that the try body never throws, so the outer `catch (IllegalAccessException e)` has to go. The `JSONException` catch stays because `rr.put(strings[0], extJo)` still declares it. The per-put `catch (Exception ignore)` is untouched.

The third problem is Map-valued fields. A `Map` found in `Event` itself is merged into `extJo` through `JsonUtils.mergeMapIntoJson`. A `Map` declared in a subclass hits `continue` without being merged, so that attribute vanishes from the report. Subclass attributes are meant to end up in `extJo`, which is where the scalar branch already puts them. Merging maps from every level is consistent with that. It uses the same helper in the same way as the existing call, so no new API is involved.

The fourth problem is precedence between levels. The walk starts at the most derived class and moves up. Each `extJo.put` overwrites what is already there, so when an intermediate superclass declares the same `EVENTFIELD` key as a subclass, the superclass value wins. That is the opposite of how overriding normally reads. It gets worse with nulls: a null `String` in the superclass turns into "" and wipes out a real value the subclass already wrote.

To fix precedence I keep a set of keys already written from fields during this walk. A later, less derived field with a key in that set is skipped. A field whose value was null and became "" still writes "" if nothing claimed the key yet, but it does not claim the key. A superclass with a real value can therefore still fill it in, which keeps today's result for that case.

I considered a simpler rule: skip any key already present in `extJo`. That would also block field values from overriding entries that came from `getExtMap()`. Today field values do override those entries, and I do not want to change that precedence. Tracking field-written keys separately in a `HashSet<String>` keeps the ext-map behaviour exactly as it is. It needs `java.util.HashSet` and `java.util.Set` imports.

Take two example hierarchies. In the first, `B extends A extends Event`, A has `@EVENTFIELD("k") String x = "a"` and B has `@EVENTFIELD("k") String y = "b"`. Today B writes k="b", then A overwrites it, and the report carries k="a". After the fix B writes "b" and claims k, A is skipped, and the report carries k="b". In the second, B's `y` is null and A's `x` is "a". Today B writes "" and A writes "a", giving "a". After the fix B writes "" without claiming k, A writes "a", and the result is still "a". If instead A's `x` is null and B's `y` is "b", today's result is "", and after the fix it is "b".

For the anonymous case, take `new A() { }` with the same A. Today the first iteration throws a NullPointerException and no report is returned. After the fix the anonymous class's own declared fields are scanned. A synthetic outer reference has no `EVENTFIELD` annotation and is skipped. The walk then continues to A and `Event` as usual.

Some things stay as they are. Fields of `Event` itself still go into `rr`, and a `Currency` value outside `Event` is still stored by name. The ext object is still stored under `strings[0]`. `EventCacheTask` and `EventRecorder` only construct, mark and read reports, so their calls are unaffected.

Tests should pin down several things. An anonymous subclass must produce a report with its attributes. A subclass value must beat a superclass value for the same key, while a null subclass string must not hide a superclass value. A `Map` field in a subclass must be merged into the ext object. An inaccessible field must leave all the other attributes in place.

@@ -9,7 +9,9 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -35,12 +37,15 @@
                 if (JsonUtils.isEmptyValue(extJo)) {
                     extJo = new JSONObject();
                 }
+                // keys already written into the ext object by a more derived class;
+                // a superclass field with the same key must not overwrite them
+                Set<String> filledKeys = new HashSet<String>();
                 Class<?> eventClass = event.getClass();
                 while (eventClass != null) {
-                    boolean isEventBase = eventClass.getCanonicalName().equals(Event.class.getCanonicalName());
+                    // getCanonicalName() is null for anonymous and local classes, so compare the classes themselves
+                    boolean isEventBase = eventClass == Event.class;
 
                     for (Field f : eventClass.getDeclaredFields()) {
-                        f.setAccessible(true);
                         EVENTFIELD annotation = f.getAnnotation(EVENTFIELD.class);
                         if (annotation == null) {
                             continue;
@@ -50,30 +55,37 @@
                             continue;
                         }
 
-                        Object v = f.get(event);
+                        Object v = readField(f, event);
+                        if (v == UNREADABLE) {
+                            continue;
+                        }
+                        // a null string is still reported as empty, but it does not hide a superclass value
+                        boolean blank = false;
                         if (v == null) {
                             if (f.getType().equals(String.class)) {
                                 v = "";
+                                blank = true;
                             } else {
                                 continue;
                             }
                         }
 
                         if (v instanceof Map) {
-                            if (isEventBase) {
-                                JsonUtils.mergeMapIntoJson(extJo, (Map<String, Object>) v);
-                            }
+                            JsonUtils.mergeMapIntoJson(extJo, (Map<String, Object>) v);
                             continue;
                         }
 
                         try {
                             if (isEventBase) {
                                 rr.put(key, v);
-                            } else {
+                            } else if (!filledKeys.contains(key)) {
                                 if (v instanceof Currency) {
                                     extJo.put(key, ((Currency) v).name());
                                 } else {
                                     extJo.put(key, v);
+                                }
+                                if (!blank) {
+                                    filledKeys.add(key);
                                 }
                             }
                         } catch (Exception ignore) {
@@ -88,13 +100,26 @@
                 }
                 rr.put(strings[0], extJo);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return rr;
+    }
+
+    // marks a field whose value could not be read, as opposed to a field that holds null
+    private static final Object UNREADABLE = new Object();
+
+    private static Object readField(Field f, Object target) {
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return UNREADABLE;
     }
 
     public void markSent(int count) {
